The marker view model is harder to follow than its job requires. The rule that only the latest pending request matters is spread over the request flow, the collector and the coroutine that getMarkers starts for every call. The saved filter is restored through a null check that can never fail, well away from the property it sets, and the whole fetch sits nested inside the constructor code. Simplify this so that each concern is stated once and in one place. Callers, view states, error messages and the stored filter must behave exactly as they do today.

Three things are tangled in the construction code: restoring the saved filter, collapsing requests, and fetching markers. None of them is wrong today, so this is purely a matter of structure, and the bar is that nobody using the class can tell the difference. The marketplace activity calls getMarkers, setFilter and removeFilter, and the class is built with a single repository argument. Those signatures stay as they are.

The filter comes first. The property filtered is declared as null, and the init block then reads the preference and assigns it under the condition filtered == null && filter != null. Nothing runs between the declaration and that check that could set filtered, so the first half is always true, and the comment above it has to explain as much. Initialising the property directly from the stored value says the same thing without the dead condition. With no stored value, getFilter gives null, the safe call short-circuits and filtered is null, as now. With a stored string, that string goes to MapMarker.getMarkerType and the result becomes filtered, again as now.

The request flow is the more interesting part. MutableSharedFlow<MarkerRequest>(1) has a replay of one and the default overflow behaviour, which suspends the emitter when a subscriber lags. That default is why getMarkers has to launch a coroutine around emit, and conflate then puts a second stage behind the flow so that the collector skips stale requests. All three pieces serve one rule: only the newest waiting request counts.

A shared flow can state that rule itself. With replay = 1 and BufferOverflow.DROP_OLDEST, its buffer holds one value and a newer value replaces it when the collector is behind. Emission never needs to suspend, so tryEmit always succeeds, and getMarkers can call it directly without a coroutine. The conflate stage becomes unnecessary because the flow already does its work, and the imports for conflate and Dispatchers go with it.

Take a burst as an example. The collector is idle, and requests with zoomLevel 10f, 11f and 12f arrive while the first is still loading. Under the present lines, 10f starts a fetch, conflate replaces 11f with 12f, and the collector handles 12f next. Under the new lines, 10f starts a fetch, 11f waits in the one-slot buffer, 12f pushes it out, and the collector again handles 12f next. A single request with no load in progress is passed to the collector in both versions. A collector that subscribes after an emission still receives the last request, because the replay of one remains.

I considered two other holders for the request. A MutableStateFlow also keeps only the latest value, but it ignores a value equal to the current one. If MarkerRequest compares by content, which is probable, asking for the same bounds again after an Error would then do nothing, whereas today it triggers a new fetch. A conflated Channel would also work, but it changes the kind of object for no gain, while the shared flow only needs its overflow policy spelled out.

Threading deserves a check, because getMarkers currently hops to Dispatchers.Main.immediate before emitting. tryEmit is safe to call from any thread, and the collector still runs in viewModelScope, whose dispatcher is the main one, so viewState.value is still set on the main thread. After the scope is cancelled, the present launch does nothing. The new call would store a request in a flow that no longer has a collector, so no fetch starts and no state changes in that case either.

The fetch itself moves into a private suspend function, loadMarkers, so that the init block only connects the flow to the work. I keep the assignment of Success inside the try block instead of turning the whole thing into one expression that yields a state. LiveData notifies active observers synchronously when value is set, so an exception thrown by an observer during Success is currently caught and reported as Error. Moving the assignment outside the try would let that exception end the collector. For the same reason I leave the catch on Exception as broad as it is, and the message still comes from Utils.toNetworkErrorMessage.

The private jobMarkers property next to filtered plays no part in any of this, so I leave it alone. The comment on the flow does need to grow, since it now has to explain both the replay and the overflow policy, and the old remark about collapsing requests belongs there and no longer beside the collector.

Tests should pin down behaviour, not the flow type. With a repository fake that suspends on the first request, two more calls to getMarkers should lead to exactly one further fetch, carrying the last call's arguments. Two identical requests made one after the other, each allowed to finish, should both reach the repository. A fetch that throws should give Loading and then Error, and the next request should still load. For the filter, construction with and without a stored value covers both outcomes.

@@ -17,10 +17,9 @@
 import lanlerel.momentum.app.utils.prefs.PrefUtils
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class MarketPlaceViewModel(
@@ -31,48 +30,37 @@
     println("Caught $exception")
   }
 
-  var filtered: MapMarker.Type? = null
+  /**
+   * The chosen marker type. It starts as the saved filter, or null when none is stored.
+   */
+  var filtered: MapMarker.Type? =
+    PrefUtils.getFilter(MyApp.context)?.let { MapMarker.getMarkerType(it) }
 
   private var jobMarkers: Job? = null
 
   val viewState = MutableLiveData<MarketPlaceViewState>()
 
   /**
-   * A replay of one keeps the last request for a collector that subscribes after it was emitted.
+   * Holds only the latest request. A replay of one keeps it for a collector that subscribes after
+   * it was emitted, and dropping the oldest value makes requests that arrive while markers are
+   * loading collapse into the latest one.
    */
-  private val channel = MutableSharedFlow<MarkerRequest>(1)
+  private val channel = MutableSharedFlow<MarkerRequest>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 
   init {
-    val filter = PrefUtils.getFilter(MyApp.context)
-
-    // Restores the saved filter once at construction; filtered is always null at this point, so
-    // only a stored value sets it.
-    if (filtered == null && filter != null) {
-      filtered = MapMarker.getMarkerType(filter)
-    }
     viewModelScope.launch {
-      // Requests that arrive while markers are loading collapse into the latest one.
-      channel.conflate().collect {
-        viewState.value = MarketPlaceViewState.Loading
-        try {
-          val list =
-            repository.getMapMarkers(it.left, it.top, it.right, it.bottom, it.zoomLevel, it.filter)
-          viewState.value = MarketPlaceViewState.Success(list)
-        } catch (e: Exception) {
-          // Failures become a readable message instead of ending the collector, so later requests
-          // still load.
-          viewState.value = MarketPlaceViewState.Error(Utils.toNetworkErrorMessage(MyApp.context, e))
-        }
-      }
+      channel.collect { loadMarkers(it) }
     }
   }
 
   fun getMarkers(
     left: Float, top: Float, right: Float, bottom: Float, zoomLevel: Float, filter: String?
   ) {
-    viewModelScope.launch(Dispatchers.Main.immediate) {
-      channel.emit(MarkerRequest(left, top, right, bottom, zoomLevel, filter))
-    }
+    // Always succeeds, because the flow drops its oldest value instead of suspending.
+    channel.tryEmit(MarkerRequest(left, top, right, bottom, zoomLevel, filter))
   }
 
   fun setFilter(filter: MapMarker.Type?) {
@@ -86,4 +74,18 @@
 
     PrefUtils.removeFilter(MyApp.context)
   }
+
+  private suspend fun loadMarkers(request: MarkerRequest) {
+    viewState.value = MarketPlaceViewState.Loading
+    try {
+      val list = repository.getMapMarkers(
+        request.left, request.top, request.right, request.bottom, request.zoomLevel, request.filter
+      )
+      viewState.value = MarketPlaceViewState.Success(list)
+    } catch (e: Exception) {
+      // Failures become a readable message instead of ending the collector, so later requests
+      // still load.
+      viewState.value = MarketPlaceViewState.Error(Utils.toNetworkErrorMessage(MyApp.context, e))
+    }
+  }
 }
